Both `login` and `thirdPartyLogin` decide whether to send push registration fields by checking only the push token. When a caller has a token but no push type (an empty or whitespace-only string), the request still carries an empty push type next to a real token. The server cannot tell which push channel that token belongs to. Values with stray surrounding whitespace are also sent exactly as given.

A push registration should go out only when both the type and the token hold real text, and then without surrounding whitespace. Both login paths should behave the same way.

Today both login paths guard the push fields with the same check, `!StringsKt.isBlank(pushToken)`. When that check passes, they add PUSH_TYPE and PUSH_TOKEN exactly as the caller passed them. `pushType` is never looked at. The only case the guard handles is a blank token, which the comment in `login` spells out. It also says the fields are left out "even when pushType is set". The opposite case has no guard at all: a usable token paired with an empty or whitespace-only type.

That pairing is not far-fetched. The type usually comes from whichever push provider the device registered with, and the token arrives later and separately. A caller that has one and not the other just passes an empty string, because every parameter is `@NotNull`. The request then registers a token under an empty channel name. At best the server ignores it. At worst it records a registration that can never be delivered and may replace a good one. A registration needs both halves, so a missing half should drop the pair the same way a missing token already does.

The same reasoning covers whitespace. `isBlank` already treats "  " as nothing, so the code accepts that whitespace carries no meaning. A token like " abc123\n", which could come from a config value or a copied string, is still sent with its padding, and the server probably compares it literally. Trimming what is actually sent keeps the check and the payload consistent.

The two copies of the block are identical, so I'll move the decision into one private static helper that takes the `ParamsBuilder` and both strings. It returns early when either value is blank. Otherwise it adds the two pairs with `String.trim()` applied, using the same `TuplesKt.to` and `ApiParams.Companion` getters as now, so the field names and their order stay the same. I considered simply widening the condition in place to `!isBlank(pushType) && !isBlank(pushToken)` at both sites. That works, but it keeps two copies of a rule that has already proved easy to get half right. The trimming would also make each site longer. A helper also avoids a new import. `StringsKt` is already imported, and Java's own `trim` does the rest. I can't use Kotlin's `trim` for String from Java, and the `CharSequence` overload would need a cast and a `toString()` for no benefit.

Ordering matters because of the signature. In both methods the push fields are added before `calcSignature()` is called. In `login` they come before the time entry, and in `thirdPartyLogin` after the openId fields. The helper is called from exactly the places the `if` blocks stand now, so every entry is still in the builder when the signature is computed, and the relative order of fields does not change. The `login` comment about blank values has to be rewritten, because "even when pushType is set" no longer describes the rule. The helper gets its own doc comment stating both conditions and the trimming.

Edge cases: Java's `trim` strips characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank. A value made only of such characters is blank, so it never reaches `trim`. A value with non-ASCII padding around real text keeps that padding. That is a narrow gap, and it matches what trimming would have done anywhere else in the app. `logout` sends no push fields and is untouched.

Two examples. With pushType "" and pushToken "abc123", both methods currently send PUSH_TYPE "" and PUSH_TOKEN "abc123". Afterwards they send neither. With pushType "xiaomi" and pushToken " abc123\n", they currently send the token with its space and newline. Afterwards they send PUSH_TYPE "xiaomi" and PUSH_TOKEN "abc123". The existing test call, `login("demo", "secret123", "xiaomi", "")`, has a blank token, so it omits both fields before and after, and its result does not change.

A test should cover four cases: blank type with real token omits both fields, real type with blank token omits both, both present sends trimmed values, and the same outcomes for `thirdPartyLogin`. Checking the map handed to the service, rather than the response, pins this down best.

@@ -62,6 +62,20 @@
         return ServiceCreator.instance.createUploadService(RestApi.class);
     }
 
+    /**
+     * Adds the push registration to params only when both the push type and the push token hold
+     * visible text. Either half alone cannot reach the device, so a blank value on either side
+     * leaves out both fields. The values that are sent have surrounding whitespace trimmed.
+     * Callers must add these before calcSignature.
+     */
+    private static void addPushFields(ParamsBuilder params, String pushType, String pushToken) {
+        if (StringsKt.isBlank(pushType) || StringsKt.isBlank(pushToken)) {
+            return;
+        }
+        params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TYPE(), pushType.trim()));
+        params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TOKEN(), pushToken.trim()));
+    }
+
     @Override
     public Observable<LoginResponse> login(@NotNull  String account, @NotNull  String password, @NotNull  String pushType, @NotNull  String pushToken) {
         RestApi api = getApi();
@@ -77,12 +91,9 @@
         params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPASSWORD(), password));
         // the channel name is looked up from the injector by its type and tag
         params.unaryPlus(TuplesKt.to(ApiParams.Companion.getCHANNEL(), (String) getInjector().getTyped().instance(new TypeReference<String>(){}, "channel").getValue()));
-        // isBlank is also true for empty or whitespace-only text, so a pushToken such as "  "
-        // leaves out both push fields, even when pushType is set.
-        if(!StringsKt.isBlank(pushToken)){
-            params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TYPE(), pushType));
-            params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TOKEN(), pushToken));
-        }
+        // A push registration is sent only when both pushType and pushToken hold visible text;
+        // blank includes empty or whitespace-only, so "  " on either side leaves out both fields.
+        addPushFields(params, pushType, pushToken);
         // Here the time entry follows all other fields, while thirdPartyLogin adds it first; in
         // every method calcSignature is called only once all entries are in.
         params.unaryPlus(params.time());
@@ -124,10 +135,8 @@
         params.unaryPlus(TuplesKt.to(ApiParams.Companion.getACCESS(), accessToken));
         params.unaryPlus(TuplesKt.to(ApiParams.Companion.getOPENID4QQT(), openId4qqt));
         params.unaryPlus(TuplesKt.to(ApiParams.Companion.getOPENID4WECHAT(), openId4wechat));
-        if(!StringsKt.isBlank(pushToken)){
-            params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TYPE(), pushType));
-            params.unaryPlus(TuplesKt.to(ApiParams.Companion.getPUSH_TOKEN(), pushToken));
-        }
+        // Same push rule as login: both values must be non-blank, and they are sent trimmed.
+        addPushFields(params, pushType, pushToken);
         return api.thirdPartyLogin(params.calcSignature().getBuilder().get());
     }
 
